The system policy service implementation only lets callers change the battery policy and the failover policy separately, so anyone changing both must sequence the writes and handle a failure in between. Support one request covering both, where an omitted policy stays untouched and a failed battery change stops the failover change.

Each setter takes exactly one enum: SetBatteryPolicy a GSBatteryPolicy, SetFailoverPolicy a GSFailoverPolicy. Going by the class comment, each converts its value, writes it, and marks the profile data as suspect if something fails. Nothing ties the two together, so a caller with a pair of settings has to choose an order, check the first result and decide whether to go on. Every caller doing this can decide differently.

I add SetPolicies, which takes both values and goes through the two existing setters. Writing to the profile directly would mean repeating the conversion, the suspect marking, the monitor report and the removed check. By delegating, a monitor listener sees one event per policy actually set, under the names it already knows, and a removed service is refused by the first setter called. The method sits on the class and not on the Service_SystemPolicy interface, which would need its own change. Service_AdvancedSettingsImpl already works with the concrete type, so it can reach the method there.

Null means "leave this one alone". Take a battery value B and a failover value F. Today that pair needs two calls; with SetPolicies(B, F) the battery goes first, and if it fails its return value comes back and F is never attempted. SetPolicies(null, F) only sets the failover policy. SetPolicies(null, null) calls no setter and returns UA_S_OK, even on a removed service, since nothing was asked for. If both are set, the failover result is what the caller gets.

I do not roll the battery policy back when the failover change fails. That would need a prior read and another write that can fail too, so the caller gets the failure and can read both policies again. A test should pin down the order, the stop after a battery failure, each single-null case and the double-null case. The class comment also needs a sentence, because the combined call leaves reporting and refusing to the setters.

@@ -5,8 +5,9 @@
  * matching enum. The setters convert the enum to UnsignedInt16 before writing, and mark the
  * profile data as suspect if anything fails. Each public accessor first reports the call to a
  * monitor listener on the connection, if there is one, and then refuses to work once the service
- * is flagged removed. toXml writes the service as a Service element whose properties are the two
- * policies, read through those same getters.
+ * is flagged removed. SetPolicies covers both policies in one call and leaves that reporting and
+ * refusing to the two setters it goes through. toXml writes the service as a Service element
+ * whose properties are the two policies, read through those same getters.
  */
 package com.valdetra.user_agent.services;
 
@@ -274,6 +275,26 @@
 	}
 
 
+	/**
+	 * Sets both policies in one call; a null argument leaves that policy as it is. The battery
+	 * policy goes first, and if it fails the failover policy is not attempted.
+	 */
+	public iStorReturnValue SetPolicies(GSBatteryPolicy aBatteryPolicy, GSFailoverPolicy aFailoverPolicy)
+	{
+		iStorReturnValue ret = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+
+		if( aBatteryPolicy != null )
+		{
+			ret = SetBatteryPolicy(aBatteryPolicy);
+		}
+		if( aFailoverPolicy != null && !ret.isFailure() )
+		{
+			ret = SetFailoverPolicy(aFailoverPolicy);
+		}
+		return ret;
+	}
+
+
 	public iStorReturnValue SetFailoverPolicy(GSFailoverPolicy aSettings)
 	{
         if (m_GigaStorConnection != null && m_GigaStorConnection.get() != null)
